The scheduling controller publishes its property changes under seven String keys, but the interface gives a listener no help with them. Every listener has to compare property names itself, and a wrong or forgotten comparison compiles cleanly and simply never fires. We want listener authors to be able to handle just the properties they care about by name, with the compiler catching mistakes where it can, and to have one place for events under any other name. Existing listeners, key values and controller implementations must keep working exactly as they do now.

The interface hands out String keys for its property change events and accepts a plain PropertyChangeListener in addPropertyChangeListener. Between those two there is nothing. The comment above the keys says as much: no key is tied to a method, and whatever writes a key and whatever reads it must agree on the exact text. That leaves the whole job of sorting events to each listener.

In practice a listener has one method, propertyChange, and it receives every event the controller fires. It has to read the property name and compare it with the constants one by one. The login task already does this, with an if and else-if chain over three of the keys. Each further listener that wants more than one property probably repeats the same chain with a different selection.

The weakness is in how such a chain fails. If an author compares with the wrong constant, or mistypes the text instead of using the constant, the code compiles and the branch is never entered for the intended event. Nothing is thrown and nothing tells the author that an event went by. The existing comment warns about this, since it says a mismatch shows up at runtime and not at compile time, but a warning is all it offers.

So I want the interface that owns the keys to own the sorting as well. I add a nested abstract class, SchedulingPropertyChangeAdapter, that implements PropertyChangeListener, compares the property name with all seven keys once, and calls one hook method per key. A listener extends it and overrides the hooks it needs. With @Override on those hooks, a misspelled name becomes a compile error, which is the gain I am after.

The obvious alternative is to turn the keys into an enum. I reject it because the constants are public Strings that other code compares with event.getPropertyName(), and that comparison has to go on compiling and matching. An enum beside the Strings would also leave each listener with its own switch, so the repeated chain would stay. Another route is to add typed listener registration to the interface itself, but new abstract methods would break every class that implements SchedulingController. A nested class asks nothing of them.

A nested class is also the conservative choice for the language level. It needs no default methods, so I make no assumption about which Java version the build targets. Inside an interface a member class is public and static anyway; I write both words out because the constants in this interface spell out their modifiers too.

The hooks receive the whole PropertyChangeEvent and not an unpacked value. It is tempting to give the hook for external entities a typed parameter, but the interface says nowhere what type the old and new values have for any key. A typed hook would need a cast built on a guess, and a wrong guess would throw in code that works today. Passing the event on keeps the adapter honest, and the class comment tells authors that the values are still theirs to check or cast.

Naming needs some care. If a hook had the same name as a controller method, an anonymous adapter written inside a class with that method would hide it: Java looks up a simple method name in the innermost class that has a member of that name, and only then looks at the arguments. A call meant for the enclosing class would then stop compiling inside the adapter. Starting every hook with "on" avoids that for the operations here, and I record the reason in the comment so nobody tidies the prefix away.

Take an event whose property name is "displayExternalEntity", the value of DISPLAY_EXTERNAL_ENTITY_KEY. Today the listener gets one propertyChange call and must recognise the text itself; if its chain lacks that key, the event is lost without a trace. With the adapter, the name matches the third comparison, onDisplayExternalEntity is called once with the same event object, and no other hook runs.

Now take "displayExternalEntitys", a name with a stray letter. A hand-written chain without a final else ignores it. The adapter matches none of the seven keys and calls onOtherProperty, so an author who wants to notice unexpected names has a place to do so. A null property name, which JavaBeans allows when several properties change at once, goes the same way: the constant is on the left of each equals call, so null compares as false and no exception arises.

All hooks are empty by default, including onOtherProperty. An adapter that overrides one hook therefore ignores everything else, as a chain with a single branch does. I do not want the fallback to throw or write anything, because events under other names may well be legitimate. I make propertyChange final, since a subclass that replaced it without calling up would switch off all its own hooks without any sign of it. Anyone who needs full control can still implement PropertyChangeListener directly.

Several comments have to move with this. The text above the keys stops being true once each key has a hook, so it now points to the adapter, and it says that a new key needs a branch and a hook there too. Until someone adds them, events under the new key land in onOtherProperty. The comment on the key that shares its text with a controller method gets a sentence saying that the hook only receives the event and does not call that method. The opening comment and the interface's Javadoc mention the new class so that it can be found.

I also document addPropertyChangeListener, because adapters invite anonymous classes. An adapter passed inline cannot be handed to removePropertyChangeListener later, as that method takes the listener itself. That already holds for any anonymous listener, but it deserves a line at the point where people will read it. Registration does not change: the adapter is a PropertyChangeListener and goes in through the same method, and existing listeners receive what they receive now. One small effect remains, which is that implementing classes inherit the nested type's name. The long name makes a clash unlikely, though a search of the implementers is still worthwhile.

A test should use an adapter subclass that records which hook ran and with which event. For each of the seven keys it should send one event and check that exactly the matching hook ran, once, with the same event instance. Two more cases, an unknown name and a null name, should reach only onOtherProperty. Finally, an adapter with no overrides should accept all of these events without throwing. Together these catch a swapped branch, which is a mistake the compiler still cannot find inside the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a scheduling controller offers for events, availabilities, searches,
- * notifications, client journal entries, forms requests and dialogs, plus seven String keys and
- * four int constants. Many methods return void and take a ResultCallback, so the outcome reaches
+ * notifications, client journal entries, forms requests and dialogs, plus seven String keys, four
+ * int constants and a listener base class that sorts property change events by those keys. Many
+ * methods return void and take a ResultCallback, so the outcome reaches
  * the caller through the callback. A few, such as the boolean createEvent, modifyEvent and
  * deleteEvent forms, also return a result directly. Implementations can be stacked: the ListenUp
  * decorator holds another SchedulingController, overrides four of these methods, and forwards each
@@ -41,6 +42,7 @@
 import com.sun.comclient.calendar.RecurrencePattern;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Collection;
@@ -50,13 +52,19 @@
 
 /**
  * Provides an interface for common scheduling operations.
+ *
+ * Code that listens to a controller can extend {@link SchedulingPropertyChangeAdapter} and override
+ * one method per property instead of comparing property names.
  */
 public interface SchedulingController {
 
     /**
-     * Nothing in the interface ties these String keys to a method. Whatever writes a key and
-     * whatever reads it must agree on the exact text, and a changed value breaks matching at
-     * runtime, not at compile time.
+     * SchedulingPropertyChangeAdapter has one hook for each of these String keys. Whatever writes a
+     * key and whatever reads it without the adapter must agree on the exact text, and a changed
+     * value breaks matching at runtime, not at compile time.
+     *
+     * A key added here needs a branch and a hook in the adapter too. Until it has them, its events
+     * reach onOtherProperty.
      */
     public static final String SCHEDULING_CONTROLLER_STATE_KEY = "schedulingControllerState";
 
@@ -65,7 +73,8 @@
     public static final String DISPLAY_EXTERNAL_ENTITY_KEY = "displayExternalEntity";
     /**
      * The value matches the name of launchCareCredit(SchedulingActivity) letter for letter, but
-     * the interface does not link the key to that method.
+     * the interface does not link the key to that method. The adapter's hook for this key only
+     * receives the event; it does not call the method either.
      */
     public static final String LAUNCH_CARE_CREDIT_KEY = "launchCareCredit";
 
@@ -84,6 +93,11 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
 
+    /**
+     * Takes any PropertyChangeListener, including a SchedulingPropertyChangeAdapter. An anonymous
+     * listener that has to be removed later must be kept in a field or variable, because
+     * removePropertyChangeListener takes the listener itself.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener);
 
     public void removePropertyChangeListener(PropertyChangeListener listener);
@@ -285,4 +299,93 @@
      * reloads the calendar from the given view start at the given location.
      */
     public void setSchedulingEventStatusActiveFlag(User user, SchedulingMainPanel panel, long viewStartMillis, SchedulingLocation location);
+
+    /**
+     * Passes each property change event to the hook for its key, so that a listener overrides the
+     * hooks it needs instead of comparing property names itself. Every hook does nothing by
+     * default.
+     *
+     * The hooks take the whole event, because the interface does not fix the type of the old and
+     * new values for any key. A hook that reads a value has to check or cast it.
+     *
+     * The hook names start with "on" so that they do not hide the controller's operations. Inside
+     * an anonymous adapter, a call such as displayFormsRequestForm(form, request) still finds the
+     * method of the enclosing class.
+     */
+    public static abstract class SchedulingPropertyChangeAdapter implements PropertyChangeListener {
+
+        /**
+         * Calls exactly one hook per event. Final, because a subclass that replaced it would
+         * silently switch off its own hooks. The property name may be null, which matches no key.
+         */
+        @Override
+        public final void propertyChange(PropertyChangeEvent event) {
+            String key = event.getPropertyName();
+            if (SCHEDULING_CONTROLLER_STATE_KEY.equals(key)) {
+                onSchedulingControllerState(event);
+            } else if (SCHEDULING_REQUEST_FOCUS_KEY.equals(key)) {
+                onSchedulingRequestFocus(event);
+            } else if (DISPLAY_EXTERNAL_ENTITY_KEY.equals(key)) {
+                onDisplayExternalEntity(event);
+            } else if (LAUNCH_CARE_CREDIT_KEY.equals(key)) {
+                onLaunchCareCredit(event);
+            } else if (ADDED_EXTERNAL_ENTITY_KEY.equals(key)) {
+                onAddedExternalEntity(event);
+            } else if (SCHEDULE_UPDATED_KEY.equals(key)) {
+                onScheduleUpdated(event);
+            } else if (DISPLAY_FORMS_REQUEST_FORM_KEY.equals(key)) {
+                onDisplayFormsRequestForm(event);
+            } else {
+                onOtherProperty(event);
+            }
+        }
+
+        /**
+         * Called for SCHEDULING_CONTROLLER_STATE_KEY.
+         */
+        protected void onSchedulingControllerState(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Called for SCHEDULING_REQUEST_FOCUS_KEY.
+         */
+        protected void onSchedulingRequestFocus(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Called for DISPLAY_EXTERNAL_ENTITY_KEY.
+         */
+        protected void onDisplayExternalEntity(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Called for LAUNCH_CARE_CREDIT_KEY.
+         */
+        protected void onLaunchCareCredit(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Called for ADDED_EXTERNAL_ENTITY_KEY.
+         */
+        protected void onAddedExternalEntity(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Called for SCHEDULE_UPDATED_KEY.
+         */
+        protected void onScheduleUpdated(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Called for DISPLAY_FORMS_REQUEST_FORM_KEY.
+         */
+        protected void onDisplayFormsRequestForm(PropertyChangeEvent event) {
+        }
+
+        /**
+         * Called for every event whose property name is none of the keys above, or is null.
+         */
+        protected void onOtherProperty(PropertyChangeEvent event) {
+        }
+    }
 }
